If the configured-device process reports its outcome more than once in a run, the last step lets the later report overwrite the result already on screen, so a successful reset can turn into a failure. The first outcome should stand, while a fresh run still shows its own.

Every call to finished is treated as the final word. It writes the isSuccess field straight away on whatever thread the caller uses, then queues the drawing on the UI thread. Nothing records that a result has already been shown, so a second report, such as a late failure after a success, redraws the page and replaces the stored value. I can't tell from here whether the process ever does this, but the page shouldn't depend on it reporting exactly once, because the stored value is probably also what the dialog receives when it closes.

Take reset as true and finished(true) followed by finished(false). Today, if the UI thread handles them one after the other, the page shows device_reset with the success image, then switches to failed and hides the image. If both calls arrive from a background thread before the UI thread gets to them, it is worse: the first drawing uses its own parameter for the image but the field for the label, so the success image appears beside the failed text. With the new lines both orders end the same way: device_reset, image visible, isSuccess true. A run that reports false and then true stays failed.

I make the decision inside the UI-thread block, not at the top of finished. Checking and drawing then happen together on one thread, so a plain boolean is enough and no atomic type is needed. Moving the isSuccess assignment there also keeps the label and image in agreement. Letting the last report win would be the other option, but it would still change a result the user has already read.

A report that arrives with no activity draws nothing, as before; now it also leaves isSuccess alone and doesn't count as the shown outcome. The flag is cleared before the process is created, so a repeated run on the same page can show its result even if the report comes back immediately. Tests should pin both report orders, and a second run after a first outcome.

@@ -30,6 +30,8 @@
     private ImageView successImage;
     private TextView statusLabel;
     private boolean isSuccess = false;
+    // True once the current run's outcome is on screen. Read and written on the UI thread only.
+    private boolean outcomeShown = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +65,25 @@
         if(getParentFragment() instanceof BottomSheetDialogFragment)
             ((BottomSheetDialogFragment) getParentFragment()).setCancelable(false);
 
+        // A new run may show its own outcome. Cleared first, in case the process reports at once.
+        outcomeShown = false;
+
         // Passes the dialog's reset flag and tank name; the outcome comes back through finished.
         ConfiguredDeviceProcess.create(this.getChildFragmentManager(), delegate.getDevice(), delegate.reset, delegate.tankName);
     }
 
     @Override
     public void finished(boolean isSuccess) {
-        this.isSuccess = isSuccess;
-
         if(this.getActivity() != null){
             this.getActivity().runOnUiThread(() -> {
+                // Only the first outcome of a run counts. A later report must not change the
+                // result that the user has already been shown.
+                if(outcomeShown)
+                    return;
+
+                outcomeShown = true;
+                this.isSuccess = isSuccess;
+
                 loadingView.setVisibility(View.INVISIBLE);
                 successImage.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
                 statusLabel.setText(this.isSuccess ? delegate.reset ? R.string.device_reset : R.string.device_added : R.string.failed);
